Reading the diaper-replacement records always gives back every record that was collected. A caller who only needs recent days must pick apart the unpadded "time" text, which does not even sort by date. Let a caller give a start day when creating the request and get back only records from that day on. Existing callers must get exactly what they get today.

The only constructor takes req and sets up an empty mList, so a caller has no way to say which days matter. The formatting loop then walks mList and puts an entry in the array for each record, with "number" from byte 0 and "time" from bytes 1 to 3. Anyone who wants the records since the last sync has to filter the finished JSON. That is awkward, because "time" is joined from plain integers: as text, "23/10/2" sorts before "23/5/17", although it is the later day.

The loop already decodes the year, month and day of each record, so that is the right place to compare. I turn a date into one integer, year times 10000 plus month times 100 plus day, and skip a record whose value is below the start day's. Comparing the joined strings would be shorter but wrong for the reason above, and padding them would change a text that callers may already parse. Having the device do the filtering would mean changing the protocol, and whether it supports a start date would still have to be checked, so I keep this to the formatting of what has arrived.

Take two collected records, 0x03 0x23 0x04 0x30 and 0x02 0x23 0x05 0x17. Today both come out, with times "23/4/30" and "23/5/17" and numbers 3 and 2. With a start day of 23, 5, 1 the limit is 230501; the first record gives 230430 and is left out, the second gives 230517 and stays with the same text as now. A record dated exactly on the start day stays too, since only smaller values are skipped.

The program creates this request with a single tag argument, so that constructor has to stay and mean "everything". It passes zeros on, and the loop filters only when the limit is above 0. The explicit test matters: I don't want an oddly encoded date that decodes to something negative to vanish for a caller who never asked for a filter. The records hold a two-digit year, and a caller may well pass 2023 instead of 23, which would silently exclude everything. Taking the year modulo 100 makes both forms work. It does not order dates across a century change, which two digits cannot express anyway.

An empty array can now also mean that no record is recent enough, so the comment in the loop and the summary at the top need to say so. A test should pin down that the one-argument form returns both example records, that a start day equal to a record's date keeps it while the following day drops it, that October counts as later than May, and that 2023 and 23 give the same result.

@@ -1,7 +1,7 @@
 /*
  * Requests the stored diaper-replacement records and returns them as a JSON array string.
  * callback() accepts an acknowledgement frame and collects record frames until one marks the end.
- * onSuccess() then formats every collected record.
+ * onSuccess() then formats the collected records, leaving out those before the start day if one was given.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -17,10 +17,26 @@
 
 public class DiapersReplaceNumberApi extends BaseModelApiService<String> {
     private List<byte[]> mList;
+    // First day to report in the form of toDayKey(); 0 reports every record.
+    private int mSinceKey;
 
     public DiapersReplaceNumberApi(int req) {
+        this(req, 0, 0, 0);
+    }
+
+    /**
+     * Reports only the records dated on or after the given day.
+     * Records carry a two-digit year, so 2023 and 23 mean the same here.
+     */
+    public DiapersReplaceNumberApi(int req, int sinceYear, int sinceMonth, int sinceDay) {
         super(req);
         mList = new ArrayList<>();
+        mSinceKey = toDayKey(sinceYear % 100, sinceMonth, sinceDay);
+    }
+
+    // Makes dates comparable as numbers, so 23, 5, 17 becomes 230517.
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -62,15 +78,21 @@
     @Override
     public String onSuccess(byte[] data) {
         JSONArray jsonArray = new JSONArray();
-        // Builds one JSON entry per record kept in mList, and returns "[]"
-        // when no record frame arrived.
+        // Builds one JSON entry per record in mList that is not before the start day, and
+        // returns "[]" when no record frame arrived or none is recent enough.
         for (byte[] record : mList) {
+            int year = BCDHelper.bcd2Int(record[1]);
+            int month = BCDHelper.bcd2Int(record[2]);
+            int day = BCDHelper.bcd2Int(record[3]);
+            if (mSinceKey > 0 && toDayKey(year, month, day) < mSinceKey) {
+                continue;
+            }
             JSONObject temp = new JSONObject();
             try {
                 temp.put("number", ByteHelper.calculateHigh(record[0]));
                 // Bytes 1 to 3 of a record are BCD fields joined with slashes, so 0x23 0x05 0x17
                 // becomes "23/5/17".
-                temp.put("time", BCDHelper.bcd2Int(record[1]) + "/" + BCDHelper.bcd2Int(record[2]) + "/" + BCDHelper.bcd2Int(record[3]));
+                temp.put("time", year + "/" + month + "/" + day);
                 jsonArray.put(temp);
             } catch (JSONException e) {
                 e.printStackTrace();
